The manage-booking button publishes a new Visible state every time service info is reloaded, even when the reload finds exactly the same booking. Two Visible states for one booking never compare equal, so the view is told to render again on each UI event although nothing on screen has changed, and tests cannot compare a Visible state by value. Reloading an unchanged booking should give an equal state. A different flight ID or booking reference must still give a different one, and a click must keep posting the same navigation as today.

The view model reloads service info on each uiEvents emission and reduces to Hidden or Visible. For a booking with a usable flight ID and reference, toButtonState returns State.Visible with a trailing lambda that calls viewAndManageMyFlightClicked. That lambda captures the view model and the flightBooking, so every call creates a new function object. Visible is a data class whose only property is onClick, which means that its equality is the equality of that function object, and a lambda is only equal to itself.

The consequence is that Visible looks like a value but does not behave like one. Orbit keeps its state in a state flow, and a state flow drops a new value that equals the current one. Hidden benefits from this because it is a single object. Visible never does, so each reload of an unchanged booking reaches collectors as a change. I know that the view has a renderState function taking this State, so it probably runs again for each of those events.

Take flight ID "F1" with reference "ABC123", loaded twice in a row. Under the present lines the first reload gives Visible with one lambda and the second gives Visible with another, the comparison is false, and the state is emitted twice. Under the new lines both reloads give Visible holding OpenFlightHub with the same view model, "F1" and "ABC123". The comparison is true, and the second reduction changes nothing for collectors. If the second reload returns "F2" instead, the two actions differ in flightId, so the new state is emitted and its click leads to "F2".

The fix is to make the click action a value. OpenFlightHub is a private data class that implements () -> Unit and holds the view model, the flight ID and the booking reference. Its generated equality compares both IDs as strings. The view model is an ordinary reference without equality of its own here, so it is compared by identity. Actions from two view model instances therefore stay unequal, which is right, because each one posts to its own container.

One alternative is to put the flight ID and reference on Visible next to the callback. The lambda would still take part in the data class comparison, so I would also have to write equals by hand or move onClick out of the constructor, and either choice disturbs code that builds or reads Visible. Another is a single shared callback that reads the current booking from a mutable field, but that keeps state outside the container. A bound function reference might compare equal too, but I prefer equality that is spelled out in a data class to a detail of how references are implemented.

The public shape does not move. Visible still takes one onClick of type () -> Unit, so a view that invokes it or a test that passes its own lambda compiles as before. The guard in toButtonState is untouched, so a blank flight ID, or a null or blank reference, still gives Hidden. invoke delegates to viewAndManageMyFlightClicked, which still starts its own intent, so each click posts one FlightHubNavigation with the same two arguments as now. Only the two IDs take part in the comparison besides the view model, and that is sufficient because the action uses nothing else from the booking.

One effect deserves a check. A view that relied on being rendered again after every UI event, for instance to re-enable the button after a tap, would no longer get that call while the booking is unchanged. A new subscriber still receives the current state, so returning to the screen should render normally, but I want to look at renderState with this in mind. The header comment describes the callback as something that merely starts an intent, so it should now also explain the comparison, and Visible needs a short note telling the next maintainer not to pass a fresh lambda.

A test should emit two UI events with the same booking and expect a single Visible state, then change only the booking reference and expect a second one. A further case should change only the flight ID. Finally, invoking onClick on the latest state should post one FlightHubNavigation carrying the latest IDs, and invoking it twice should post two, so that the click behaviour is pinned along with the equality.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a button through Orbit MVI by reloading service info on each uiEvents emission
- * and reducing to Hidden or Visible. Visible holds a click callback that starts a fresh intent
- * posting FlightHubNavigation with the booking's flight ID and reference. collectLatest cancels an
- * unfinished reload when a newer event arrives.
+ * and reducing to Hidden or Visible. Visible holds a click action that compares by flight ID and
+ * booking reference, so a reload that finds the same booking gives an equal state and collectors
+ * see no change. Each click starts a fresh intent posting FlightHubNavigation with both IDs.
+ * collectLatest cancels an unfinished reload when a newer event arrives.
  */
 package unnamed
 
@@ -45,20 +46,45 @@
             // Both IDs must be non-blank, so a null or "  " bookingReference hides the button.
             // Passing this check lets bookingReference be used as non-null below.
             flightBooking.flightId.isBlank() || flightBooking.bookingReference.isNullOrBlank() -> State.Hidden
-            else -> State.Visible {
-                viewAndManageMyFlightClicked(flightBooking.flightId, flightBooking.bookingReference)
-            }
+            else -> State.Visible(
+                // A value, not a lambda: reloading the same booking has to give an equal state
+                OpenFlightHub(
+                    viewModel = this,
+                    flightId = flightBooking.flightId,
+                    bookingReference = flightBooking.bookingReference,
+                ),
+            )
         }
     }
 
     sealed interface State {
         object Hidden : State
+
+        /**
+         * Equality is that of [onClick], so pass an action that compares by value. A fresh lambda
+         * makes every state look like a change.
+         */
         data class Visible(val onClick: () -> Unit) : State
     }
 
     sealed interface SideEffect {
         data class FlightHubNavigation(val flightId: String, val bookingReference: String) :
             SideEffect
+    }
+
+    /**
+     * Click action of a visible button. Two actions are equal when they open the same booking
+     * through the same view model, so Visible states can be compared by the booking they lead to.
+     */
+    private data class OpenFlightHub(
+        private val viewModel: ManageDetailsViewModel,
+        private val flightId: String,
+        private val bookingReference: String,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            viewModel.viewAndManageMyFlightClicked(flightId, bookingReference)
+        }
     }
 
     /**
